Editing one file in a module currently throws away every cached message header in it, including headers that only other, untouched files asked for. Until those files are resolved again, the module's header set, which the EL support reads, is missing them. An edit should cost only the headers that no unchanged, still valid file has asked for. Asking for a header that already exists must count as asking for it, and a request from a temporary copy of a file should count as coming from the original file. Lookup by name otherwise works as before.

Today getOrCreateHeader checks whether the asking file is in myContributors with a different modification stamp. If it is, both myHeaders and myContributors are emptied. The cause is missing information: myContributors holds only a file and a stamp, so the class cannot tell which headers came from which file. Clearing everything is the only safe answer it has. The price is paid by files nobody touched, because their headers vanish and come back only when something asks for them again.

That matters beyond the lookup itself. The header set is also handed out whole, and the EL reference provider takes its headers from there. So a developer who edits one configuration file and then works in an expression can be left with a shorter set than the module really declares, depending on what happened to be resolved since the edit.

Take a.xml, which asks for "priority", and b.xml, which asks for "region". The set holds both. Now a.xml is edited and asks for "priority" again. Under the present lines the stamp differs, the set is emptied, and it ends up holding only "priority"; "region" is gone until b.xml asks again. Under the new lines a.xml is outdated and b.xml is not, so "region" is kept, "priority" is dropped and immediately recreated, and the set holds both.

The second case is a shared header. Both files ask for "region", a.xml first. At present the hit for b.xml leaves no trace, since only the creating path writes to myContributors. If I merely tied each header to its creator, editing a.xml so that it asks for something else would remove "region" although b.xml still uses it. So a hit has to be recorded exactly like a creation, and a header survives as long as one unchanged file has asked for it. That is why I keep a set of headers per file in myRequestedHeaders, rather than an owner per header.

When a change is noticed I do not drop only the asking file. Another file may have been edited or deleted without asking again, and its old requests would then keep headers alive for good, where today's full clear sweeps them away. So forgetOutdatedHeaders goes through all recorded files, drops those that are invalid or whose stamp has moved, and retains only what the rest asked for. The sweep still runs only when a known asking file is found outdated, so an ordinary lookup costs one stamp check plus the search by name that is already there.

Copies need the same care. Completion probably resolves references inside a temporary copy of the file, and such a copy may never change its stamp or become invalid. Recorded as itself, it could pin half-typed header names indefinitely. I therefore record the result of getOriginalFile, so those requests belong to the real file and go away with its next edit. For a file that is not a copy this should simply give the file itself.

The two maps must always have the same keys, because the sweep reads myRequestedHeaders for every file it keeps. All writing goes through recordRequest, the sweep removes from both, and dispose has to empty the new map as well. One consequence is that a hit now writes to plain collections where it used to only read. Creating a header already writes without a lock, so I leave the threading assumptions alone, but it is worth checking how lookups are called in parallel.

A test should pin down that "region" survives an edit to a.xml, as the same instance, when b.xml asked for it, both when b.xml created it and when it only hit the cache. It should also check that a header asked for by a.xml alone disappears once a.xml is edited and asks for a different name, and that a deleted file no longer keeps its headers after the next sweep. Finally, a request through a copy should be dropped when the original changes and asks again.

@@ -1,9 +1,9 @@
 /*
  * Keeps, per module, a cache of synthetic header objects keyed by name, all placed in one empty
  * in-memory Java file. A lookup returns the cached header with the requested name, or creates and
- * stores a new one while recording the modification stamp of the file that asked for it. When a
- * file that asked before is seen with a different stamp, the whole cache is discarded, not just
- * that file's entries.
+ * stores a new one; either way the asking file and its modification stamp are recorded. When a
+ * file that asked before is seen with a different stamp, only the headers that no unchanged file
+ * has asked for are discarded.
  */
 package com.intellij.spring.integration.model.xml.fake;
 
@@ -28,9 +28,13 @@
 
   private final Set<SpringIntegrationHeader> myHeaders = new HashSet<SpringIntegrationHeader>();
   /**
-   * Maps each requesting file to its modification stamp at the time it last added a header.
+   * Maps each requesting file to its modification stamp at the time it last asked for a header.
    */
   private final Map<PsiFile, Long> myContributors = new HashMap<PsiFile, Long>();
+  /**
+   * Maps each requesting file to the headers it asked for; always has the same keys as myContributors.
+   */
+  private final Map<PsiFile, Set<SpringIntegrationHeader>> myRequestedHeaders = new HashMap<PsiFile, Set<SpringIntegrationHeader>>();
   private final PsiFile myDummyFile;
 
   public SpringIntegrationHeadersFactory(Module module) {
@@ -39,22 +43,23 @@
 
   @NotNull
   public SpringIntegrationHeader getOrCreateHeader(String headerName, @NotNull PsiFile containingFile) {
-    // drop cached headers once a contributing file has been modified
-    if (myContributors.containsKey(containingFile) && myContributors.get(containingFile).longValue() != containingFile.getModificationStamp()) {
-      myHeaders.clear();
-      myContributors.clear();
+    // a temporary copy counts as the file it was made from
+    final PsiFile requestingFile = containingFile.getOriginalFile();
+    if (isOutdated(requestingFile)) {
+      forgetOutdatedHeaders();
     }
 
-    // Linear search by name; a cache hit does not record the requesting file or its stamp.
+    // Linear search by name; a cache hit records the requesting file just as a new header does.
     for (SpringIntegrationHeader header : myHeaders) {
       if (headerName.equals(header.getName())) {
+        recordRequest(requestingFile, header);
         return header;
       }
     }
 
     final SpringIntegrationHeader springIntegrationHeader = new SpringIntegrationHeader(headerName, myDummyFile);
     myHeaders.add(springIntegrationHeader);
-    myContributors.put(containingFile, containingFile.getModificationStamp());
+    recordRequest(requestingFile, springIntegrationHeader);
     
     return springIntegrationHeader;
   }
@@ -64,7 +69,37 @@
     return myHeaders;
   }
 
+  private boolean isOutdated(PsiFile file) {
+    final Long stamp = myContributors.get(file);
+    return stamp != null && (!file.isValid() || stamp.longValue() != file.getModificationStamp());
+  }
+
+  private void forgetOutdatedHeaders() {
+    final Set<SpringIntegrationHeader> stillRequested = new HashSet<SpringIntegrationHeader>();
+    for (PsiFile file : new HashSet<PsiFile>(myContributors.keySet())) {
+      if (isOutdated(file)) {
+        myContributors.remove(file);
+        myRequestedHeaders.remove(file);
+      }
+      else {
+        stillRequested.addAll(myRequestedHeaders.get(file));
+      }
+    }
+    myHeaders.retainAll(stillRequested);
+  }
+
+  private void recordRequest(PsiFile file, SpringIntegrationHeader header) {
+    Set<SpringIntegrationHeader> requested = myRequestedHeaders.get(file);
+    if (requested == null) {
+      requested = new HashSet<SpringIntegrationHeader>();
+      myRequestedHeaders.put(file, requested);
+    }
+    requested.add(header);
+    myContributors.put(file, file.getModificationStamp());
+  }
+
   public void dispose() {
+    myRequestedHeaders.clear();
     myHeaders.clear();
     myContributors.clear();
   }
